The switch-operated door on this Tower floor is driven from updateEvents every update, not just when it changes. While both switches are on, the map unlocks slot 12 again on every tick, and while they are not, it locks it again on every tick. Anything the unlock or lock does beyond flipping a flag is repeated without end. The door should be unlocked once when both switches come on and locked once when either goes off. A fresh visit to the floor must still start with the door locked.

The door puzzle on this floor is simple. The Door in slot 12 starts locked because loadMapObjects calls Event_S.lockTile(12). The two Switch objects in slots 9 and 22 decide whether it opens. In updateEvents, eventOn is true only when both switches read state 1. The branch that follows then calls either Event_S.unlockTile(12, true) or Event_S.lockTile(12).

The trouble is that this branch has no memory. updateEvents is a per-update hook, so the branch runs on every update whether or not anything changed. Nothing stops Event_S from being told "unlock 12" over and over while both switches stay on, or "lock 12" over and over while either is off. The inline comment even describes the else branch as relocking slot 12 "on this same update", but it does that on every later update too.

Take the plain case where the player sets both switches and then stands around for 100 updates. Today unlockTile(12, true) is called 100 times. If the player then turns switch 9 back to state 0, lockTile(12) is called on that update and on every update after it, for as long as the player stays on the floor. Whatever unlockTile does with its second argument set to true is repeated each time. Any side effect tied to locking or unlocking in Event_S is set off again and again rather than once. Even if Event_S only sets a flag, the floor is pushing state it has already pushed.

What I want is edge-triggered behaviour. The map should remember whether it last left slot 12 unlocked. It should call into Event_S only when the switches ask for something different from that. With the same 100-update example, the new code calls unlockTile(12, true) once, on the update where the second switch reaches state 1. It calls lockTile(12) once, on the update where switch 9 drops back to 0. On every other update the comparison finds nothing to do.

For the memory I use a plain boolean field, doorUnlocked, declared with the other map fields and starting false. That matches the door being locked at load. I put the lock and unlock calls behind a small private method, setDoorUnlocked. It performs the Event_S call for the wanted state and records that state. That way the call and the record can never drift apart, and both loadMapObjects and updateEvents go through the same path.

I considered another approach: compare against the switches' previous states instead of the door's. That would need two remembered values instead of one. It would also duplicate the rule that both must be 1, which already lives in eventOn. Comparing the wanted door state with the last applied door state is the smaller and more direct fix. It also keeps the existing meaning of eventOn untouched.

The reset at load matters because of how the floor is held. Tower creates this map once, as mapBase[1] = new Map_1(), so the same instance is probably reused each time the player comes back. If doorUnlocked were left true from an earlier visit, updateEvents would believe the door was already open. If both switches then read 1, it would never unlock the door that loadMapObjects had just locked. So the plain Event_S.lockTile(12) under "Lock doors/items" becomes setDoorUnlocked(false). That still locks slot 12 at the same point in loadMapObjects, before attack traps, items and foes are set. It also brings the flag back to false. From the outside a fresh visit behaves exactly as it does now.

In updateEvents, eventOn keeps its current definition, including the non-short-circuit &, since both operands are simple comparisons and the result is the same. The if/else becomes a single test: when eventOn differs from doorUnlocked, call setDoorUnlocked(eventOn). The comment above it currently says the else branch relocks slot 12 on the same update. It needs rewording to say the door follows the switches but Event_S is only called when the wanted state changes. The class header comment also says updateEvents "opens slot 12 only while both switches read state 1". I adjust it to describe unlocking and relocking on changes, so it no longer implies a per-update call.

The gem bookkeeping in the second half of updateEvents is already edge-triggered through the Switches_S.item32 and item28 flags. It is not part of this problem, so I leave those lines and their comment alone.

One edge case is the very first update after loading. doorUnlocked is false and the switches are fresh objects, so eventOn is false unless both somehow load in state 1. Nothing is called, and the door stays locked from loadMapObjects. If the switches did load in state 1, the first update would differ from the flag and unlock the door once, which is the right result.

Another edge case is a switch flickering between states within consecutive updates. Each real change of eventOn still produces exactly one call in the matching direction, so the door never ends up out of step with the switches. It only stops being re-told what it already is.

A test for this floor should count calls into Event_S across a sequence of switch states. Both switches at 0 for several updates should give no unlock and no extra lock beyond the one at load. Setting both to 1 should give exactly one unlockTile(12, true), however many updates follow. Dropping either switch should give exactly one lockTile(12). Calling loadMapObjects again after the door was unlocked should lock it and leave the map ready to unlock on the next full switch pair. That last case pins down the reset of the flag.

Nothing outside this class has to change. Tower still builds the map with the no-argument constructor. The public loadMapObjects and updateEvents overrides keep their signatures. The new field and helper are internal to this floor, so no caller sees a new name.

@@ -1,5 +1,15 @@
 /*
  * Sets up a Tower floor with a 25-entry tile seed, six ground foes and a tonic plus a potion
+ * handed to setItems. loadMapObjects places a red gem in slot 11 and a green gem in slot 15 unless
+ * their Switches_S flags show them taken. It also places a door in slot 12, locked from the start,
+ * two Tile2Map objects and two switches in slots 9 and 22. updateEvents unlocks slot 12 when both
+ * switches come to read state 1 and relocks it when either leaves state 1, calling into Event_S
+ * only on those changes, and sets item32 or item28 to 1 once the matching gem slot reaches
+ * Item.NULL.
+ */
+/*
+ * (Door handling note) The lock state last applied to slot 12 is remembered in doorUnlocked and
+ * reset on every load, because the same map instance is reused across visits.
  * handed to setItems. loadMapObjects places a red gem in slot 11 and a green gem in slot 15 unless
  * their Switches_S flags show them taken. It also places a door in slot 12, locked from the start,
  * two Tile2Map objects and two switches in slots 9 and 22. updateEvents opens slot 12 only while
@@ -66,6 +76,9 @@
         new C_Tonic(), new C_Potion()
     };
     
+    // Lock state last applied to the door in slot 12; false matches the lock set at load.
+    boolean doorUnlocked = false;
+    
     @Override
     public void loadMapObjects() {
         // Place items here
@@ -95,7 +108,8 @@
         // -------------------------------------------------------------------------------------------------
         
         // Lock doors/items
-        Event_S.lockTile(12);
+        // Goes through setDoorUnlocked so the remembered door state is reset on each visit too.
+        setDoorUnlocked(false);
         
         // Set attack traps
         setAttackTraps(3);
@@ -107,18 +121,28 @@
         setFoes(3);
     }
     
+    // Brings slot 12 to the wanted lock state and remembers it, so Event_S is only called when the
+    // state actually changes rather than on every update.
+    private void setDoorUnlocked(boolean unlocked) {
+        if (unlocked) {
+            Event_S.unlockTile(12, true);
+        } else {
+            Event_S.lockTile(12);
+        }
+        doorUnlocked = unlocked;
+    }
+    
     @Override
     public void updateEvents() {
         // Events go here
         // -------------------------------------------------------------------------------------------------
         
         boolean eventOn = (mapObject[9].state == 1) & (mapObject[22].state == 1);
-        // Both switches (slots 9 and 22) must read state 1 together; if either changes, the else
-        // branch relocks slot 12 on this same update.
-        if (eventOn) {
-            Event_S.unlockTile(12, true);
-        } else {
-            Event_S.lockTile(12);
+        // Both switches (slots 9 and 22) must read state 1 together for slot 12 to be unlocked; if
+        // either changes, slot 12 is relocked on this same update. Event_S is only called when the
+        // wanted state differs from the one last applied.
+        if (eventOn != doorUnlocked) {
+            setDoorUnlocked(eventOn);
         }
         
         // -------------------------------------------------------------------------------------------------
